When sample reports are removed, restoring the normal mouse cursor is written out separately for success and for each kind of failure, and the wording and title of the error dialog are repeated too. A failure of any other kind leaves the window stuck on the wait cursor. Please simplify this so the cursor is restored in one place however the removal ends, and always before an error dialog opens. The cursor should only be touched when a removal has actually started. Dialog texts, the handling order for authorization and session failures, and debug logging must stay as they are.

The removal branch puts a wait cursor on `parent`, calls `adapter.removeSampleReports(envName, isSelected)` and then puts the default cursor back. That last step runs only if the call returns normally, so each of the three catch blocks has to do it again. The same statement therefore exists four times, and two of those copies carry the same fallback dialog with the same two resource keys.

The repetition is a nuisance, but it also hides a gap. The cursor comes back only on normal return or for the three exception types that are caught. If the adapter throws an unchecked exception of another type, nothing in these blocks resets the cursor, and the window keeps the wait cursor although nothing is running. Anyone adding a fourth catch would also have to remember the extra statement.

What I want is for whoever sets the wait cursor to be responsible for clearing it. A try/finally around the adapter call expresses that directly. I put it in a small private method, `removeWithWaitCursor`, so that `actionPerformed` keeps a single call in the branch and does not gain another nesting level inside a try that already has three catches.

The obvious alternative is one finally at the end of the existing try. I reject it because of ordering: a finally there runs after the catch bodies, so the error dialog would open while the window still showed the wait cursor. Today each catch resets the cursor before it consults `PluginErrorHandler` or opens a dialog. With the finally inside the helper, the cursor is restored while the exception is still on its way out, so it is back to default before any catch body starts.

Another tempting step is to fold the authorization and session catches into one. Their bodies match apart from the variable, but `PluginErrorHandler.handleException` is called with two different static types, and it may well have an overload for each. Merging the catches would change the type the compiler sees. I keep both catches and both handler calls as they stand, and share only the dialog through `showRemovalError`.

That second helper takes the message and the cause and supplies the common title. The authorization and session catches pass the `Action.error.message.txt` text, while the admin-client catch passes `e1.getMessage()`, so each failure keeps its own wording. The cause parameter is declared as `Exception`. The present code passes three different exception classes to `GenericOptionPane.showErrorDialog` in the same position, so its last parameter is probably `Exception` or `Throwable`; compiling will confirm that. `removeWithWaitCursor` declares the three exceptions already caught around the call, so they reach the same catches.

Take an environment called Sales with the box ticked, where the adapter throws a `ForecastingAuthorizationException` and the handler returns false. Under the present lines the catch logs, resets the cursor, asks the handler and shows the generic dialog. Under the new lines the finally resets the cursor, then the catch logs, asks the handler and shows the same dialog with the same title. Only the order of the debug line and the cursor reset swaps, which no user can notice. If instead the adapter throws an `IllegalStateException`, the present lines leave the wait cursor on; the new ones restore the default cursor and the exception carries on outward as before.

There is one more difference, at the in-use check. `checkIfEnvInUse` runs before the wait cursor is set, yet if it throws one of the caught types, the present catch blocks still force the default cursor onto the window. With the new lines that failure leaves the cursor alone, since nothing has changed it. It also means a null `parent` no longer causes a `NullPointerException` inside the catch on that path, so the real failure gets reported. If the removal itself starts with a null `parent`, setting the wait cursor still fails just as it does now; I am not altering that.

Nothing changes for code that uses this class. `EnvironmentInfoPanel` constructs the action with an adapter and the screen properties, and neither the constructor nor the signature of `actionPerformed` is affected. Both helpers are private, so they add nothing that other classes could come to depend on.

A test should use a stub adapter and a parent container that records its cursor calls, probably against `removeWithWaitCursor` or with the dialogs stubbed out. It should pin down wait followed by default on normal return, on each of the three declared exceptions and on an unchecked one, with the adapter receiving the environment name and flag unchanged. It should also check that a failing in-use check produces no cursor calls at all, and that the default cursor is already set by the time an error dialog is requested, because that ordering is what a later cleanup could most easily break.

@@ -45,6 +45,29 @@
 		super(uiProp.getTitleString(), uiProp.getScreenIcon());
 		this.uiProp = uiProp;
 		this.adapter = adapter;
+	}
+
+	/*
+	 * Removes the sample reports while the given window shows the wait cursor. The default cursor
+	 * is back before any exception reaches the caller, so error dialogs never open under it.
+	 */
+	private void removeWithWaitCursor(Container parent, String envName, boolean removalFlag)
+			throws ForecastingAuthorizationException, ForecastingSessionException,
+			AdminClientException {
+		// show progress as feedback
+		parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			adapter.removeSampleReports(envName, removalFlag);
+		} finally {
+			// hide progress
+			parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	// Shows a failure of this action under the common error title.
+	private void showRemovalError(String message, Exception cause) {
+		GenericOptionPane.showErrorDialog(message,
+				rb.getString("Action.error.title.txt"), cause);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -114,14 +137,8 @@
 				// Make sure environment is not in use
 				if (!adapter.checkIfEnvInUse(envName)) {
 
-					// show progress as feedback
-					parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
 					// remove sample reports
-					adapter.removeSampleReports(envName, isSelected);
-
-					// hide progress
-					parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					removeWithWaitCursor(parent, envName, isSelected);
 				} else {
 
 					// Show error message as the selected env. is in use.
@@ -137,32 +154,19 @@
 				}
 			} catch (ForecastingAuthorizationException fae) {
 				logger.debug("Exception encountered", fae);
-				// hide progress
-				parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				// handleException returning false means the handler did not deal with the failure,
 				// so a generic dialog follows.
 				if (!PluginErrorHandler.handleException(fae)) {
-					GenericOptionPane.showErrorDialog(
-							rb.getString("Action.error.message.txt"),
-							rb.getString("Action.error.title.txt"), fae);
+					showRemovalError(rb.getString("Action.error.message.txt"), fae);
 				}
 			} catch (ForecastingSessionException fse) {
 				logger.debug("Exception encountered", fse);
-				// hide progress
-				parent.setCursor(Cursor
-						.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				if (!PluginErrorHandler.handleException(fse)) {
-					GenericOptionPane.showErrorDialog(
-							rb.getString("Action.error.message.txt"),
-							rb.getString("Action.error.title.txt"), fse);
+					showRemovalError(rb.getString("Action.error.message.txt"), fse);
 				}
 			} catch (AdminClientException e1) {
 				logger.debug("Exception encountered", e1);
-				// hide progress
-				parent.setCursor(Cursor
-						.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				GenericOptionPane.showErrorDialog(e1.getMessage(),
-						rb.getString("Action.error.title.txt"), e1);
+				showRemovalError(e1.getMessage(), e1);
 			}
 		}
 	}
